When older messages finish loading in a chat, the list scrolls back to the newest message, so anyone reading history loses their place. Loading older messages should leave the reader where they were. Once the history has no older messages left, the chat should stop requesting more.

When a page of history arrives, `setData` picks an insertion index from `page` and then refreshes the list on the main thread. The index already separates the cases: 0 for the first page, and the end of the list for any later page. The refresh does not, because it calls `smoothScrollToPosition(0)` whenever the adapter has items. Position 0 is the newest message, so the jump suits opening a chat but undoes the scrolling that led to an older page.

I want to decide once, when the reply is handled, whether it is an older page, and use that value for both the insertion index and the scroll. An older page goes in after every existing item, so the positions already on screen still refer to the same messages, and a `LinearLayoutManager` keeps its anchor through `notifyDataSetChanged()`. I considered `notifyItemRangeInserted`, but the refresh is posted after the list has changed. A message added in between could trigger its own full refresh first, and the range notification would then count the same rows twice. The full refresh is the safer choice.

Staying at the top has a consequence. The jump to the bottom also moved the reader away from the point where paging starts, so without it, small scrolls at the oldest message could keep requesting pages that do not exist. `isLastPage` is the flag that probably blocks those requests in the scroll listener, so an older page with no messages should set it. I use an empty array rather than one shorter than `per_page`, because a short page might only mean that the server limits the size. The cost is at most one extra request at the end of the history.

Take 20 loaded messages and a reply for `page` 2 with 20 more. Both versions insert at index 20 and end with 40 items, but the present code then scrolls to position 0, while the new code stays put. If `page` 3 returns an empty array, the present code still scrolls to 0, whereas the new code stays put and sets `isLastPage`. A test should pin down both replies, and also that a first page still scrolls to the newest message.

@@ -693,7 +693,14 @@
                                 // Each item is inserted at index 0, so the array's last element
                                 // ends up at position 0, the bottom of the reversed list. An older
                                 // page goes above what is shown, at the list's end, in the same way.
-                                val start = if (page > 1) messageModelArrayList.size else 0
+                                val isOlderPage = page > 1
+                                val start = if (isOlderPage) messageModelArrayList.size else 0
+                                // An empty older page means the whole history is loaded. The view
+                                // stays at the oldest message, so without this flag every further
+                                // scroll there would request another empty page.
+                                if (isOlderPage && array.length() == 0) {
+                                    isLastPage = true
+                                }
                                 for (x in 0 until array.length()) {
                                     val jsonObject = array.getJSONObject(x)
 
@@ -755,9 +762,11 @@
                                                 if (recyclerView.adapter == null) {
                                                     recyclerView.adapter = adapter
                                                 }
-                                                // This also scrolls after an older page is loaded,
-                                                // which returns the view to the newest message.
-                                                if (recyclerView.adapter?.itemCount!! > 0) {
+                                                // Only the first page scrolls to the newest message.
+                                                // An older page is added at the list's end, so the
+                                                // positions on screen stay valid and the reader
+                                                // keeps their place.
+                                                if (!isOlderPage && recyclerView.adapter?.itemCount!! > 0) {
                                                     recyclerView.smoothScrollToPosition(0)
                                                 }
                                                 adapter?.notifyDataSetChanged()
